The country picker in the shop is only half there. Tapping the title opens it, but tapping a country does nothing: the title and the selection always show the first country. Every new shop starts from the first country again. Tapping the dimmed area outside the open picker does nothing. The back key leaves the whole shop instead of closing the picker. Picking a country should update the title, close the picker, be remembered for later shops and be passed to tab pages that care about it. Tapping outside the picker and pressing back should both close it.

Today `selectedCountry` is set to 0 when the field is declared and is never written again. `initMainViews` uses it for `countryListView.setSelection` and for the title text "· " plus the name of CountryManager entry 0. `getSelectedCountryName` reads it for the tab activities. Nothing attaches an item click listener to `countryListView`. The list fills through `ShopCountryAdapter` and can be opened and scrolled, but a tap on a row changes nothing. The shop always works with the first country.

Two smaller gaps sit beside that one. `filterBg` gets `setOnClickListener(this)` in `initMainViews`, but `onClick` has no branch for it. The dimmed background swallows taps without closing anything. `onBackPressed` always calls `super.onBackPressed()` and plays the slide-out animation, so pressing back with the picker open leaves the shop.

The title click shows how the picker is driven. It sends message 3 when `titleCountryDropdown.isSelected()` is true and message 2 otherwise, and `ShopHandler` acts on both. So the arrow's selected state probably marks the picker as open, and message 3 probably closes it. I reuse exactly that contract. The outside tap, the back key and a country pick each send 3, and only while the arrow is selected. That keeps all panel animation in the handler, which already owns it. I don't want a second, competing way to move `countryLayout` in this class. It would drift from whatever the handler does with the blurred background and the arrow state.

The core of the feature is a public `selectCountry(int index)`. The list's item click listener calls it with the row position. It ignores indices outside `0 .. countryAdapter.getCount() - 1`. If the picker is open, it sends message 3. If the index equals the current one, it stops there, so picking the current country just closes the picker. Otherwise it stores the index and sets the title to "· " plus the name from `CountryManager.getInstance().getAt(index)`, the same format `initMainViews` uses. It moves the list selection, remembers the choice and notifies the tabs. I use `countryAdapter.getCount()` as the bound because the adapter must be a list adapter for `setAdapter`, so that count exists. It should match the CountryManager list the adapter draws from, though that is an assumption about the adapter.

For remembering the country I weighed the saved instance state against shared preferences. The instance state would only survive recreation of one shop. The missing behaviour is that every new shop starts from index 0. Preferences cover both cases, because every pick is written at once and recreation reads it back in `onCreate`. It also keeps me away from the bundle that `onCreate` already passes whole to `activityManager.dispatchCreate`. Putting my own key into that bundle would hand the tab manager an entry it has no business seeing. The write uses `commit()` rather than `apply()`. The code still checks for pre-Honeycomb devices, so I stay with the call every API level has.

I store the country's name, not its index. The index is only a position in whatever list `CountryManager.populate()` builds. If entries are added or reordered, a stored index would quietly bring back a different country. A name either matches or it doesn't. The name is read in `onCreate` next to the other intent-derived state, before `initMainViews`. That method resolves it to an index right after the adapter is set, because only then do I have a count to search against. `findCountryIndex` returns -1 when no entry has that name. A following range check falls back to 0 for -1 and for anything past the end. So an old preference never makes `getAt` fail in the title line below.

Here is a concrete case. Suppose the list has three countries and the user taps row 2. Today, `selectedCountry` stays 0, the title still shows "· " with entry 0's name, and `getSelectedCountryName()` returns entry 0's name. With the change, `selectedCountry` becomes 2 and the title shows "· " with entry 2's name. `getSelectedCountryName()` returns that name, and it is stored under the country preference key. When the shop opens again, `rememberedCountryName` holds that name and `findCountryIndex` returns 2. The list and title start at entry 2 instead of 0.

A second case covers a stored name that no longer exists, say because the list changed. `findCountryIndex` returns -1, the range check resets `selectedCountry` to 0, and the shop behaves exactly as it does today. The same holds on first use, when no preference exists. `rememberedCountryName` is null, the lookup is skipped, and `selectedCountry` keeps its initial 0.

Tab pages that have already been created need to hear about the change. Today they can only call `getSelectedCountryName()`, presumably once at creation, so a page that is already showing would keep stale content. I add a small public listener interface that a tab activity can implement. Tab authors have to implement it by name, so it is part of the public surface. To reach the started tabs, `addTab` records each tag in order. After a change, `notifyCountryChanged` asks `activityManager.getActivity(tag)` for each tag and calls the ones that implement the interface. `getActivity` returns null for tabs that were never started, and `instanceof` is false for null, so those are skipped. Such tabs will read the new name through `getSelectedCountryName()` when they start. No existing tab implements the interface yet, so no current page changes behaviour until it opts in.

Recording tags inside `addTab` is better than a separate constant array that copies the literals in `addTabs`. The order and the tag strings then live in one place. Adding or moving a tab cannot desynchronise the notification loop.

I also add a static `getSelectedCountryIndex` next to the other static accessors. It returns -1 when no shop exists, following the pattern where each accessor returns a neutral value while `instance` is null. A listener or a later tab may want the index rather than the name. The existing accessors keep their exact behaviour. The `ShopGoodsDetailActivity` calls to `isComposeMessageMode`, `getCelebrityInfo` and `finishWithGift` are untouched. So are `countries`, `pendingTab` and `setCurrentTab`, which `ShopRecommendActivity` and the tab tests rely on.

Some comments become false and need fixing. The note on `getSelectedCountryName` says `selectedCountry` starts at 0, the first country, and that is no longer always true. The field's own comment speaks of the "initial list selection", but the selection now follows picks. The header comment should say what picking a country does. The new back-key branch runs before `super.onBackPressed()`. The back button in the title bar calls `onBackPressed()`, so it closes an open picker too, which is consistent. The outside-tap branch only acts when the arrow is selected, so a stray tap on `filterBg` while the picker is closed stays a no-op, as now. On pre-Honeycomb devices the panel is GONE, so no row can be tapped there.

A test should check several things. With a three-entry country list, `selectCountry(2)` should make `getSelectedCountryName()` return entry 2's name and `getSelectedCountryIndex()` return 2, and it should persist that name. A fresh shop should then start at index 2. `selectCountry(-1)` and `selectCountry(3)` should change nothing. A stored name that is missing from the list should give index 0. A started tab implementing the listener should receive one call with the index and name after a change and none when the same index is picked again. With the arrow selected, back and a tap on the filter background should each send message 3 and not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop screen. A TabHost hosts one child activity per tab through a LocalActivityManager,
- * and the title bar opens a country picker that starts parked above the screen. The static
+ * and the title bar opens a country picker that starts parked above the screen. Picking a country
+ * updates the title, is remembered for the next shop and is passed to started tab activities that
+ * implement OnCountryChangedListener. The static
  * instance lets tab activities read the selected country name, the compose-message flag and the
  * celebrity profile from the launching intent, and lets them close the whole shop with a gift
  * result. onCreate must build the LocalActivityManager before initTabs, because tabHost.setup
@@ -13,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,7 +53,7 @@
 	private static ShopActivity instance = null;
 	public static String getSelectedCountryName() {
 		// Returns an empty string when no shop exists; otherwise it looks up the CountryManager
-		// entry at selectedCountry, which starts at 0, the first country.
+		// entry at selectedCountry, which starts at the remembered country, or 0 without one.
 		if(instance == null) return ""; else return CountryManager.getInstance().getAt(instance.selectedCountry).getName();
 	}
 
@@ -68,6 +72,24 @@
 			instance.finish();
 		}
 	}
+	/**
+	 * Tab activities whose content depends on the country implement this to be told when the user
+	 * picks another one. Tabs that have not been started yet are not called; they read
+	 * getSelectedCountryName when they are created.
+	 */
+	public interface OnCountryChangedListener {
+		void onCountryChanged(int index, String countryName);
+	}
+	/** Returns -1 when no shop exists, otherwise the index of the selected country. */
+	public static int getSelectedCountryIndex() {
+		if(instance == null) return -1; else return instance.selectedCountry;
+	}
+	private static final String PREFS_NAME = "shop_settings";
+	/**
+	 * The country is remembered by name rather than by index, so a reordered country list still
+	 * brings back the same country.
+	 */
+	private static final String PREF_COUNTRY_NAME = "selected_country_name";
 	Context context;
 	private GimmeBroadcastReceiver eventHub;
 	private TabHost		tabHost;
@@ -84,10 +106,14 @@
 	private ListView	countryListView;
 	ShopCountryAdapter	countryAdapter;
 	/**
-	 * Index into CountryManager's list, used both for the title text and the initial list
-	 * selection.
+	 * Index into CountryManager's list, used both for the title text and the list selection. It
+	 * starts at the remembered country, or 0, and afterwards changes only through selectCountry.
 	 */
 	int					selectedCountry = 0;
+	/** Country name read from the preferences in onCreate; resolved to an index in initMainViews. */
+	private String		rememberedCountryName = null;
+	/** Tags of the tabs in the order they were added, so every started tab can be notified. */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 	private void initMainViews() {
 		mainLayout = (FrameLayout)findViewById(R.id.layoutMain);
 		
@@ -116,7 +142,19 @@
 
 		countryAdapter = new ShopCountryAdapter(this);
 		countryListView.setAdapter(countryAdapter);
+		if(rememberedCountryName != null) {
+			selectedCountry = findCountryIndex(rememberedCountryName);
+		}
+		// An unknown name gives -1, and the list may have shrunk; fall back to the first country.
+		if(selectedCountry < 0 || selectedCountry >= countryAdapter.getCount()) {
+			selectedCountry = 0;
+		}
 		countryListView.setSelection(selectedCountry);
+		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCountry(position);
+			}
+		});
 		// Requires CountryManager to be populated already, which onCreate does just before calling
 		// this method.
 		titleCountry.setText("· " + CountryManager.getInstance().getAt(selectedCountry).getName());
@@ -192,6 +230,7 @@
 		spec.setIndicator(icon);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		tabTags.add(tagName);
 	}
 	public ArrayList<LocalizedItem> 
 						countries = new ArrayList<LocalizedItem>();
@@ -226,6 +265,12 @@
         return cropped;
 	}
 	@Override public void onBackPressed() {
+		// While the country picker is open, back closes it instead of leaving the shop; message 3
+		// is the one a title tap sends in that state.
+		if(titleCountryDropdown.isSelected()) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.viewflipper_slide_in_left, R.anim.viewflipper_slide_out_left);
 	}
@@ -240,6 +285,51 @@
 			// The dropdown arrow's selected state chooses the message: 3 when selected, 2
 			// otherwise. ShopHandler acts on it.
 			handler.sendEmptyMessage(titleCountryDropdown.isSelected() ? 3 : 2);
+		} else if(view == filterBg) {
+			// A tap on the dimmed area outside the open picker sends the same message as a title
+			// tap in that state.
+			if(titleCountryDropdown.isSelected()) {
+				handler.sendEmptyMessage(3);
+			}
+		}
+	}
+	/**
+	 * Makes the country at index the selected one: closes the picker if it is open, updates the
+	 * title and the list selection, remembers the name for the next shop and tells the started
+	 * tabs. Indices outside the list are ignored. Picking the country that is already selected
+	 * only closes the picker.
+	 */
+	public void selectCountry(int index) {
+		if(index < 0 || index >= countryAdapter.getCount()) return;
+		if(titleCountryDropdown.isSelected()) {
+			handler.sendEmptyMessage(3);
+		}
+		if(index == selectedCountry) return;
+		selectedCountry = index;
+		String name = CountryManager.getInstance().getAt(index).getName();
+		titleCountry.setText("· " + name);
+		countryListView.setSelection(index);
+		rememberCountry(name);
+		notifyCountryChanged(index, name);
+	}
+	/** Returns the index of the country with this name, or -1 when the list has none. */
+	private int findCountryIndex(String name) {
+		for(int i = 0; i < countryAdapter.getCount(); i++) {
+			if(name.equals(CountryManager.getInstance().getAt(i).getName())) return i;
+		}
+		return -1;
+	}
+	private void rememberCountry(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_COUNTRY_NAME, name).commit();
+	}
+	/** Tabs never started have no activity yet and are skipped; instanceof is false for null. */
+	private void notifyCountryChanged(int index, String name) {
+		for(String tag : tabTags) {
+			Activity tab = activityManager.getActivity(tag);
+			if(tab instanceof OnCountryChangedListener) {
+				((OnCountryChangedListener)tab).onCountryChanged(index, name);
+			}
 		}
 	}
 	/**
@@ -255,6 +345,8 @@
         AppUtil.addActivity(this);
         isComposeMessage = (getIntent().getBooleanExtra("is_compose_message", false));
         celebrityInfo = (CelebrityProfile)getIntent().getSerializableExtra("celebrity_info");
+        // last country picked in any earlier shop; initMainViews turns it into an index
+        rememberedCountryName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_COUNTRY_NAME, null);
         // initialize
 		activityManager = new LocalActivityManager(this, false);
 		activityManager.dispatchCreate(savedInstanceState);
